When a history entry arrives for a day that is already in the list, it is thrown away. The only trace is an error log and a dump of the list, and the row keeps showing the old numbers. This happens when a day's data is loaded again, for example after a clear races with a batch that was already posted. Likewise, a page refresh only updates today's row, and refreshes for earlier days are ignored. A newer entry for a day that is already listed should update that day's row in place, with no duplicate row and no error.

At present `orderedInsert` keeps the linked list in ascending tag-index order using the reversed `compareTo` of `HistoryItem`: `after` means a lower index and `before` means a higher one. An item whose index equals one already listed falls through every branch. It is not after the first entry, it is not before the last, and inside the loop the test "before iterI and after iterIPlus1" is strict on both sides, so no slot matches. The method then logs "orderedInsert Error Occurs ---> item No Inserted ." and calls `debugList`. The Javadoc even documents this as being "logged and dropped". The effect is that the older data wins and the fresher data is lost.

This is not only theoretical. The comment on `clearAllInfos` already says that a batch the consumer drained and posted still reaches `addItems` after the clear. If a reload then delivers the same days again, each of them hits the duplicate path and is dropped, and the stale copies from the late batch stay on screen. Any caller that simply reloads a day without clearing first gets the same result.

The refresh path has the same narrowness. The `MSG_REFRESH_TODAY_ITEM` branch walks the list and only acts when both the incoming and the listed item have index 0. For any other index nothing happens. `Page.refreshPageInfo` takes a full `HistoryItem`, which probably means pages for earlier days can produce refreshed info too. Those refreshes currently vanish.

Both paths want the same operation: find the listed entry with the same index and overwrite it. `HistoryItem` already has `sameDayAs`, which is true exactly for equal indexes, so I will add one private helper that scans the list with `sameDayAs` and, on a match, assigns the incoming `tag` and `info` to the existing object. It returns whether it found one, and it returns false for a null list or item. `orderedInsert` calls it first in its non-empty branch and only falls back to the end tests and the between-loop when nothing matched. The handler replaces its index-0-only loop with a call to the same helper and calls `notifyDataSetChanged` when it returns true.

I considered using `list.set` to swap in the new object. I prefer copying the fields into the existing object because that is what the refresh handler already does today. Keeping the object identity means anything still holding the listed instance sees the update. Position, `getItemId` (which is the position) and `mSelectedPosition` are all unaffected, because a replacement never moves an entry or changes the list size.

Take an example with listed indexes [0,2,5] and a new item with index 2. Under the present lines, `after(first)` is false because the compare against 0 gives -1. `before(last)` is false because the compare against 5 gives 1. At i=0 the item is before 0 but not after 2, since the compare is 0, and at i=1 it is not before 2. So it is logged and dropped, and the size stays 3 with the old info. Under the new lines the helper matches position 1, overwrites its tag and info, and returns before the end tests. The size is still 3, and `addItem` still posts its refresh message, so the row redraws with the new numbers. The same insert of index 3 behaves exactly as before and lands at position 2.

For a refresh with index 5 on that list, the present handler compares index 5 against 0 on every pass and changes nothing. The new handler overwrites position 2 and redraws. A refresh for index 3, which is not listed, still changes nothing, and the handler now just logs that the index is not listed. A refresh for index 0 behaves as it does today. One small difference is a refresh arriving while `mHistoryItemsList` is still null. Today that throws inside the loop and the handler's catch logs the exception message. With the helper's null check it becomes a plain "not listed" debug log with no exception. Nothing visible to the user changes.

The error branch at the end of `orderedInsert` stays as a safety net. Once duplicates are handled up front, a strictly ordered list always offers a slot to a new index, so it should no longer trigger in normal use. The filter in `OnLoadHistoryItemTaskFinished` is untouched, so a reloaded earlier day with empty info is still dropped before it reaches the buffer and cannot blank out a listed row. The helper is linear in the list size, like the existing between-loop. For a per-day history that is fine, and it runs on the handler thread like every other list mutation.

Several comments become false and need mending. These are the class header sentence saying only today's entry can be replaced, the `orderedInsert` Javadoc that promises duplicates are dropped, the handler comment saying other indexes change nothing, and the `addItem` Javadoc, which should mention that an already listed index updates rather than adds. The message code and method names stay as they are, since `onRefreshPageInfoTaskFinished` is part of the listener interface.

A test should pin down a few cases. Inserting [0,2,5] and then a second 2 carrying different info should leave a size of 3 with the new info at position 1, the same object as before, and no error log. A refresh with index 5 should update position 2. A refresh with an unlisted index should leave the list untouched. A refresh sent before any item has been added should not throw.

@@ -4,8 +4,9 @@
  * background ConsumeThread drains the queue in batches and posts each batch to UiHandler, which
  * inserts the items into a linked list kept in ascending tag-index order and refreshes the view.
  * getView draws each entry's date label relative to mCurrentCalendar, a usage degree and color
- * bucketed by screen duration, the time used, and a dot on the selected row. Today's entry (index
- * 0) can be replaced in place through onRefreshPageInfoTaskFinished.
+ * bucketed by screen duration, the time used, and a dot on the selected row. An entry whose index
+ * is already listed, whether it is loaded again or sent through onRefreshPageInfoTaskFinished,
+ * overwrites that day's row in place instead of adding a new one.
  */
 package com.dalrira.healthguard.model;
 
@@ -197,11 +198,34 @@
     }
 
     /**
+     * Looks for a listed entry with the same tag index as item and, if one is found, copies item's
+     * tag and info into it and returns true. The entry keeps its position and identity. A null
+     * list or item, or an index not yet listed, returns false and leaves the list unchanged.
+     */
+    private boolean replaceSameDay(LinkedList list, HistoryItem item) {
+        if (list == null || item == null) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            HistoryItem existing = (HistoryItem) list.get(i);
+
+            if (item.sameDayAs(existing)) {
+                existing.tag = item.tag;
+                existing.info = item.info;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Inserts while keeping ascending index order. after means a lower index and before means a
-     * higher one. A null list or item is ignored. An item whose index equals any existing index
-     * matches no branch, so it is logged and dropped. Example: for indexes [0,2,5] and item 3,
-     * neither end test holds; at i=1, 3 lies strictly between 2 and 5, so it goes in at position
-     * 2.
+     * higher one. A null list or item is ignored. An item whose index equals an existing index
+     * overwrites that entry's tag and info in place, so the list size does not change. Example:
+     * for indexes [0,2,5] and item 3, neither end test holds; at i=1, 3 lies strictly between 2
+     * and 5, so it goes in at position 2, while a second item 2 overwrites the entry at position 1.
      */
     private void orderedInsert(LinkedList list, HistoryItem item) {
         if (list == null || item == null) {
@@ -210,7 +234,9 @@
             if (list.size() == 0) {
                 list.add(item);
             } else {
-                if (item.after((HistoryItem)list.getFirst())) {
+                if (replaceSameDay(list, item)) {
+                    Logger.debug(TAG, "orderedInsert --> replaced item with same index:" + item.tag.getIndex());
+                } else if (item.after((HistoryItem)list.getFirst())) {
                     list.addFirst(item);
                 } else if (item.before((HistoryItem)list.getLast())) {
                     list.addLast(item);
@@ -257,7 +283,8 @@
 
     /**
      * Called on the handler thread from MSG_ADD_ITEM. It creates the list on first use, and each
-     * call posts its own refresh, so a batch of n items posts n refresh messages.
+     * call posts its own refresh, so a batch of n items posts n refresh messages. An item whose
+     * index is already listed updates that entry instead of adding a row.
      */
     public void addItem(HistoryItem info) {
         if (mHistoryItemsList == null) {
@@ -568,19 +595,15 @@
                     WeakReference weakItem = new WeakReference((HistoryItem)msg.obj);
                     HistoryItem item = (HistoryItem)weakItem.get();
                     if (item != null) {
-                        // An index 0 update overwrites today's entry only; while today is not in
-                        // the list, and for updates with any other index, nothing changes.
-                        for (int i = 0 ; i < adapter.mHistoryItemsList.size(); i++) {
-                            HistoryItem itemTmp = (HistoryItem) adapter.mHistoryItemsList.get(i);
-                            Logger.debug(TAG, "handleMessage --> MSG_REFRESH_TODAY_ITEM item.tag.index i:" + i);
-                            if (item.tag.getIndex() == 0 && itemTmp.tag.getIndex() == 0) {
-                                Logger.debug(TAG, "handleMessage --> MSG_REFRESH_TODAY_ITEM item.tag.index == 0 found");
-                                itemTmp.tag = item.tag;
-                                itemTmp.info = item.info;
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
+                        // An update overwrites the listed entry with the same index, today's or
+                        // any earlier day's; while that day is not in the list, nothing changes.
+                        if (adapter.replaceSameDay(adapter.mHistoryItemsList, item)) {
+                            Logger.debug(TAG, "handleMessage --> MSG_REFRESH_TODAY_ITEM index found:" + item.tag.getIndex());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Logger.debug(TAG, "handleMessage --> MSG_REFRESH_TODAY_ITEM index not listed:" + item.tag.getIndex());
                         }
+                        return;
                     } else {
                         Logger.debug(TAG, "handleMessage --> MSG_REFRESH_TODAY_ITEM item is null return");
                         return;
